The member notice screen claims there are no notices when it does not actually know. If the screen is recreated, for instance by a rotation, before the notices have arrived, it shows the empty view and never asks the server again. A successful reply that carries no list leaves the screen untouched instead of showing it as empty, and a reply that reports failure passes without a word. Please make the empty view mean that the server really had nothing, fetch again after recreation when no fetch had succeeded, and show the server's message on failure. Notices already loaded must still come back without a new request.

The screen has three situations to tell apart: notices have arrived, the server has answered that there are none, and no answer has arrived yet. At present the last two look the same. The `letters` field is null both before any reply and after an empty one, because `showLetters` returns early on a null or empty list without touching the field. Everything that later reads the field inherits that ambiguity, and the saved state is where it does harm.

The restore branch in `onCreateView` decides only on whether `savedInstanceState` is null. If it is not null, whatever sits under DATA goes straight into `showLetters`, and `requestLetters` is never reached. A non-null bundle only says that the screen has been recreated, though. It does not say that a fetch had finished, so the branch draws a conclusion from the wrong fact.

Take a member who opens the screen and rotates the device while the request is still running. `onSaveInstanceState` writes null under DATA, since `letters` has not been set. The new view receives a non-null bundle, reads null from it, and `showLetters(null)` hides the list and shows the empty view. If the server holds three notices for that member, the rebuilt screen still says there are none, and another rotation only repeats the outcome, because null is saved again.

With the new lines the same rotation also reads null from DATA, but null now leads to `requestLetters`. The rebuilt screen asks again, and the three notices appear when the reply comes. Had the three arrived before the rotation, DATA would hold a list of three, `savedLetters` would be non-null, and they would be shown at once with no request, just as they are today.

For null to be trusted as meaning that nothing has been fetched, an empty answer has to leave something else behind. So `showLetters` now always assigns the field, and turns a missing list into a new empty `ArrayList`. A member with no notices who rotates therefore saves an empty list, gets an empty list back, and sees the empty view without a second request. Simply requesting whenever DATA is null, with `showLetters` left alone, would fetch on every rotation for exactly those members.

I considered a separate boolean saved under its own key. It would work, but it gives two pieces of state that have to agree, and a bundle holding letters without the flag would need a rule of its own. The difference between null and an empty list already carries the information, and DATA keeps its name and its type. A bundle saved earlier with letters in it restores exactly as before, and one saved with null causes one fetch, which is the safe reading.

Assigning the field every time also removes a smaller inconsistency. Today, if letters have been shown and a later reply is empty, the field keeps the older list while the screen shows the empty view, and that older list is what would be saved. This class probably reaches that only when its view is rebuilt on the same instance, but the fix costs nothing: the field, the adapter and the two visibilities are now all set from the same value in one short method.

That does mean `adapter.setData` is called with an empty list, which the early return prevents today. I expect an adapter over a list to treat that as zero rows, and the list view is hidden in that case anyway, but `LetterAdapter` should be checked for anything that assumes a first element. Passing the empty list seems better to me than skipping the call, because rows from an earlier list would otherwise stay in the adapter.

The reply handling has the same confusion in another form. For request code 1, `showLetters` is called only if `getLetters()` is not null, so a successful reply without a list does nothing at all: neither the empty view nor a message. Since `showLetters` now gives a missing list a defined meaning, the successful case can hand over whatever it receives, and a null list ends up as the empty view.

The failure message is meant to be shown, but it cannot be. The whole body sits inside `if (result.isSuccess())`, and `response` is the same object as `result` after a cast, so the inner test for `!response.isSuccess()` is never true there as long as the answer is stable. A failed reply with the message "Please sign in" falls past the outer test and shows nothing. With the new order, request code 1 is examined first, and its failure branch passes that message to `NetworkUtil.show`.

I take the success flag and the message from `result` and cast to `NoticeListResponse` only on the successful path. A failed reply used to skip the cast, and I do not want to rely on its having that exact type when only the message is needed. Any other request code behaves as it does now: its message is shown when the result is successful, and otherwise nothing happens. `super.onResponseSuccess` is still called and returned in every case. Whether the base class already displays a message for failed results still has to be checked, so that the member does not see it twice.

A failed reply deliberately leaves `letters` alone and does not bring up the empty view, because a failure says nothing about whether notices exist. If no list had been loaded, null is saved, so recreating the screen afterwards tries again instead of claiming there are none. I do not add an automatic retry. The member is told what happened, and repeating a request the server has just refused is a separate decision.

Both `MainActivity` and `HotelMemberCommentActivity` create the fragment with its plain constructor, and nothing changes for them. What the member can notice is a new fetch after recreation when none had succeeded, the empty view after a successful reply without a list, and the server's message on failure. A request still running from the destroyed view may also finish and report to the old instance. That is possible today as well, and the new view depends only on its own request.

A test should pin down the restore decision first: a bundle with null under DATA triggers one request, a bundle with an empty list shows the empty view and sends none, and a bundle with letters shows them and sends none. For replies, it should cover a successful result with letters, one with an empty list and one with a null list, checking both the visibilities and what is then saved under DATA. The last case is a failed result for request code 1, where the message is passed on once from here and DATA is still saved as null.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's system notices as a letter list, either fetched from the server or restored
  * from saved state after recreation. The shown list is kept in one field that is shared by the
- * adapter, the item click handler and onSaveInstanceState. An empty or missing list hides the list
- * view and shows the empty view. Tapping a letter opens its detail screen and marks it read in
- * place.
+ * adapter, the item click handler and onSaveInstanceState. That field is null until a fetch has
+ * succeeded; a fetch that found nothing leaves an empty list in it. Only such an empty result hides
+ * the list view and shows the empty view, and a screen recreated before any fetch succeeded fetches
+ * again. Tapping a letter opens its detail screen and marks it read in place.
  */
 package com.pelvevik.UI.fragment;
 
@@ -27,6 +28,7 @@
 import com.pelvevik.entity.Letter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -35,6 +37,7 @@
 	private ListView listView;
 	private LetterAdapter adapter;
 	private View emptyView;
+	// Null means that no list has been fetched yet, an empty list that the server had no letters.
 	private List<Letter> letters;
 
 	@Override
@@ -68,11 +71,18 @@
 			}
 		});
 
-		// Restored state reuses the saved list with no network request; a fresh start fetches it
-		// under request code 1.
+		// A saved list, even an empty one, comes from a finished fetch and is shown again with no
+		// network request. With no saved list, either on a fresh start or because the screen was
+		// recreated before a fetch succeeded, the list is fetched under request code 1.
+		List<Letter> savedLetters = null;
 		if (savedInstanceState != null)
 		{
-			showLetters((List<Letter>) savedInstanceState.get("DATA"));
+			savedLetters = (List<Letter>) savedInstanceState.get("DATA");
+		}
+
+		if (savedLetters != null)
+		{
+			showLetters(savedLetters);
 		} else
 		{
 			requestLetters();
@@ -83,26 +93,34 @@
 
 	private void showLetters(List<Letter> list)
 	{
-		// A null or empty list leaves the shared field unchanged and only switches visibility to
-		// the empty view.
-		if (list == null || list.size() == 0)
+		// Called only with the result of a successful fetch, new or restored. A missing list is
+		// kept as an empty one, so that null in the shared field still means "not fetched yet".
+		if (list == null)
+		{
+			letters = new ArrayList<Letter>();
+		} else
+		{
+			letters = list;
+		}
+		adapter.setData(letters);
+
+		if (letters.size() == 0)
 		{
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			return;
+		} else
+		{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
-
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		letters = list;
-		adapter.setData(letters);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The current list, or null if none was shown, is saved under DATA for onCreateView to
-		// restore.
+		// The current list is saved under DATA for onCreateView to restore. It is empty if the
+		// server had no letters, and null if no fetch has succeeded, which makes onCreateView
+		// fetch again.
 		outState.putSerializable("DATA", (Serializable) letters);
 		super.onSaveInstanceState(outState);
 	}
@@ -132,29 +150,22 @@
 	@SuppressLint("DefaultLocale")
 	public boolean onResponseSuccess(ResponseResult result, int requestCode)
 	{
-		if (result.isSuccess())
+		if (requestCode == 1)
 		{
-			if (requestCode == 1)
+			if (result.isSuccess())
 			{
+				// A successful response without a letter list counts as an empty one.
 				NoticeListResponse response = (NoticeListResponse) result;
-				// A successful response with a null letter list changes nothing on screen; a
-				// message is shown only when the parsed response reports failure.
-				if (response.isSuccess() && response.getLetters() != null)
-				{
-					showLetters(response.getLetters());
-				} else
-				{
-					if (!response.isSuccess())
-					{
-						NetworkUtil.show(activity, response.getMessage());
-					}
-				}
-
+				showLetters(response.getLetters());
 			} else
 			{
-
+				// A failure says nothing about whether there are letters, so the list and the
+				// empty view stay as they are and only the message is shown.
 				NetworkUtil.show(activity, result.getMessage());
 			}
+		} else if (result.isSuccess())
+		{
+			NetworkUtil.show(activity, result.getMessage());
 		}
 
 		return super.onResponseSuccess(result, requestCode);
